The AlaramBR tests leave gaps around repeated alarms. The case about a later alarm fires twice and trusts the two picks to differ. If both land on the same word, a stale intent looks correct, and if nothing is posted the case passes without checking anything. It also ignores what tapping the later notification opens.

Permission is only tested as denied from the start, never as changing between alarms. We want these situations pinned down reliably, with a clear failure when no pick was stored, so that a regression in the reminder cannot slip through by luck.

The case for a later alarm grants POST_NOTIFICATIONS, fires twice, reads lastRandom, and then loops over whatever the shadow manager holds, comparing the title extra of each first action with the stored word. Its purpose is to catch an action intent that still carries an earlier word. Two things let it pass without proving that: the two picks may be the same word, and the loop says nothing when the list is empty.

The first gap is easy to see with example data. Suppose line 4 of the raw file is "casa,house" and both firings store 4. An intent left over from the first alarm has the title "casa", and the word read back is also "casa", so the present comparison succeeds even if the receiver never refreshed anything. With the new helper the second "casa" does not count: it fires again until, say, "libro,book" is stored, and the stale "casa" then fails against "libro". When the first two picks already differ, one later firing is enough and the case does the same work as before.

The second gap needs no luck at all. If two alarms post nothing, allNotifications is empty, the loop body never runs and the case is green. Asserting that the list is not empty before the loop turns that into a failure with its own message. I do not ask for exactly one notification here, because the loop is written for any number, and whether two alarms share a notification id is not what this case is about.

I compare words and not indexes when deciding that the pick has moved. Two different lines could hold the same word, and then a changed index would still leave a stale title indistinguishable from a fresh one. The firing has to be bounded, too: a receiver stuck on one line, or a file with a single line, would otherwise hang the run. Fifty attempts is generous if the pick is random over a file of reasonable size, which the key name suggests but which I infer. Past that limit the helper throws an AssertionError naming the word.

Seeding or replacing the random source would be more deterministic, but it means opening up the receiver for the sake of the test. The header comment states the opposite approach: the tests follow whichever word was picked. Firing again until the word changes keeps to that, uses only the existing fire helper and the stored index, and leaves the production class alone.

Reading the pick is currently spelled out twice, with the same preferences lookup and the same raw resource split. The loop helper would need it a third time, so one function returning the split fields is the natural shape. It also improves a failure. Today a missing lastRandom gives -1, and readLines()[-1] throws an index exception that says little about the cause. The shared function asserts that the value is not -1 first, so the message says that no pick was stored. Any other index is looked up just as it is now.

The later alarm should be judged on its tap as well as on its action. The receiver probably builds a content intent and an action intent separately, and the two could be refreshed differently, so a correct action does not vouch for the tap. Inside the loop I therefore compare the content intent's title with the word and its message with the meaning. I do not assert a message on the action, because the present case only relies on its title. If the tap comparison fails, that probably points to a real defect in the receiver, and it still has to be checked against the receiver's code.

For the permission, the existing case denies it, fires once and expects nothing. It would not notice a receiver that remembers its first answer. The new case walks through denied, granted and denied again in one test, expecting zero, one and zero notifications. After the grant it also checks that the tap carries the word stored by that alarm, so a leftover from the silent one cannot pass for it unless both picked the same word.

The last step of that walk needs care. If a denied alarm wrongly posted again under the same id, the count would stay at one, and a comparison of counts could not tell a repost from silence. Clearing the manager with cancelAll before the final alarm makes zero the only correct answer and one the sign of a fault. I deliberately assert nothing about lastRandom while the permission is denied, since whether a silent alarm stores a pick is not settled by these tests.

The opening comment says each test first grants or denies the permission and then calls onReceive, which is no longer the whole picture once a test switches it midway, so I reword that sentence. The only new import is assertNotEquals, from the JUnit class the file already uses. Existing test names stay, and every present comparison is kept or made stricter.

@@ -1,7 +1,7 @@
 /*
  * Fires the AlaramBR receiver directly in Robolectric and checks what the shadow
- * NotificationManager recorded. Each test first grants or denies POST_NOTIFICATIONS and then calls
- * onReceive. The posted notification is compared with the line of res/raw/data whose index the
+ * NotificationManager recorded. Each test grants or denies POST_NOTIFICATIONS before it calls
+ * onReceive, some switching it midway. A post is compared with the res/raw/data line whose index the
  * receiver saved under lastRandom in the default shared preferences. Because of this, the tests
  * follow whichever word was picked rather than a fixed one.
  */
@@ -16,6 +16,7 @@
 import app.prefs.AppPreferences
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,6 +45,27 @@
      */
     private fun fire() = AlaramBR().onReceive(app, Intent(app, AlaramBR::class.java))
 
+    /** The raw line the receiver last picked, split on commas: field 0 is the word, field 1 its meaning. */
+    private fun storedLine(): List<String> {
+        val pick = app.getSharedPreferences(app.packageName + "_preferences", Context.MODE_PRIVATE).getInt("lastRandom", -1)
+        // The default of -1 means that the receiver stored nothing.
+        assertNotEquals("no pick stored under lastRandom", -1, pick)
+        return app.resources.openRawResource(R.raw.data).bufferedReader().readLines()[pick].split(",")
+    }
+
+    /**
+     * Fires until the stored word differs from [earlier], since two alarms may pick the same one.
+     * The limit makes a pick that never moves a failure instead of an endless loop.
+     */
+    private fun fireUntilWordChanges(earlier: String): List<String> {
+        repeat(50) {
+            fire()
+            val line = storedLine()
+            if (line[0] != earlier) return line
+        }
+        throw AssertionError("50 alarms in a row picked $earlier")
+    }
+
     @Test
     fun anAlarmPostsTheStoredPickWithItsWordAndMeaningAndItsTapOpensTheTextScreenWithTheWord() {
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
@@ -51,12 +73,8 @@
         val posted = shadowOf(manager).allNotifications
         assertEquals(1, posted.size)
         assertEquals("translator", posted[0].channelId)
-        // Reads back the index the receiver saved. The default of -1 would mean nothing was
-        // stored, and the readLines lookup below would then throw.
-        val pick = app.getSharedPreferences(app.packageName + "_preferences", Context.MODE_PRIVATE).getInt("lastRandom", -1)
-        // Each line of the raw file is split on commas: field 0 is the word and field 1 its
-        // meaning, matched against the title and message extras.
-        val line = app.resources.openRawResource(R.raw.data).bufferedReader().readLines()[pick].split(",")
+        // The word and its meaning are matched against the title and message extras.
+        val line = storedLine()
         // savedIntent is the Intent wrapped by the content PendingIntent, read through the shadow
         // without sending it.
         val opens = shadowOf(posted[0].contentIntent).savedIntent
@@ -74,13 +92,16 @@
     fun aLaterAlarmsActionOpensItsOwnWordNotAnEarlierOne() {
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         fire()
-        // Two firings leave only the second pick in lastRandom, and the loop requires every posted
-        // notification's first action to carry that word.
-        fire()
-        val pick = app.getSharedPreferences(app.packageName + "_preferences", Context.MODE_PRIVATE).getInt("lastRandom", -1)
-        val word = app.resources.openRawResource(R.raw.data).bufferedReader().readLines()[pick].split(",")[0]
-        for (posted in shadowOf(manager).allNotifications) {
-            assertEquals(word, shadowOf(posted.actions[0].actionIntent).savedIntent.getStringExtra("title"))
+        // The later word has to differ, or an intent kept from the earlier alarm would look right.
+        // The loop requires every posted notification's first action and tap to carry the later one.
+        val line = fireUntilWordChanges(storedLine()[0])
+        val posted = shadowOf(manager).allNotifications
+        assertTrue("the alarms posted nothing", posted.isNotEmpty())
+        for (notification in posted) {
+            assertEquals(line[0], shadowOf(notification.actions[0].actionIntent).savedIntent.getStringExtra("title"))
+            val tap = shadowOf(notification.contentIntent).savedIntent
+            assertEquals(line[0], tap.getStringExtra("title"))
+            assertEquals(line[1], tap.getStringExtra("message"))
         }
     }
 
@@ -91,4 +112,21 @@
         fire()
         assertEquals(0, shadowOf(manager).allNotifications.size)
     }
+
+    @Test
+    fun aPermissionSwitchedBetweenAlarmsDecidesEachAlarmAnew() {
+        shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        fire()
+        assertEquals(0, shadowOf(manager).allNotifications.size)
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        fire()
+        val posted = shadowOf(manager).allNotifications
+        assertEquals(1, posted.size)
+        assertEquals(storedLine()[0], shadowOf(posted[0].contentIntent).savedIntent.getStringExtra("title"))
+        // Cleared first, since a repost under the same id would leave the count at one.
+        manager.cancelAll()
+        shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        fire()
+        assertEquals(0, shadowOf(manager).allNotifications.size)
+    }
 }
